The list of stored positions can only be worked with the mouse. A double left click opens a position, but Enter does not, and in a long list the only way to reach a taxpayer is to scroll.

Make the list usable from the keyboard. Enter should open the selected position instead of moving the selection down. Typing the beginning of a codice fiscale, in either case, should select the first row that matches and scroll to it, with a fresh search after a short pause. F3 should go to the next match, wrapping round at the end. A beep should signal that nothing matches. Mouse and menu opening must keep working.

The only listener that impostaTabella attaches next to the selection mode is a MouseAdapter, and mouseClicked sends "Apri" through actionPerformed when the click count is above 1. Nothing in that setup deals with keys. Whatever a key does in the list today is whatever the table does by default, which for Enter in a plain JTable is moving the selection to the next row. A user who has just selected a position and presses Enter loses the selection instead of opening it.

The second half of the need is finding the row. The file's job is to list stored positions and open the one the user picks, and the identifier a user has at hand is the codice fiscale. With a few dozen rows scrolling is tolerable. With several hundred it is the slow part of every opening, so opening by keyboard without finding by keyboard would solve only half the problem.

For opening, I reuse the route the double click already takes: an ActionEvent carrying "Apri" handed to actionPerformed. Calling apriPosizione directly would be shorter, but the comment in mouseClicked says the detour lets the parent see the command too, and a second way of opening should not differ from the first. It also means Enter goes through the same archive check that the class description gives for Apri, with no separate handling.

Enter has to be consumed. Swing calls key listeners before it looks at a component's key bindings, so consuming the pressed event stops the table from also stepping down a row. I react only to Enter without modifiers, which leaves Shift+Enter and the like to the table. The typed newline that follows Enter is harmless, because only letters and digits reach the search.

For finding, I considered a search field above the table, but the panel belongs to another class and this one only configures the table it receives. I also considered searching whichever column has the focus, but that makes the result depend on where the last click landed, and nothing on screen would explain it. A prefix search on the codice fiscale, driven by the keys typed into the table, needs no new widget and behaves predictably.

Each typed character is appended to testoRicerca and the rows are scanned from the top. Take three rows whose codes are "ABC01", "ABD02" and "ACD03". Under the present lines, typing a, b, d leads to no search at all. Under the new ones, "a" selects row 0, "ab" stays on row 0 and "abd" moves to row 1. Scanning from the top rather than from the selection keeps the rule easy to state: the first matching row of the list.

If the user then types x, "abdx" matches nothing. The table beeps, the x is dropped and the text goes back to "abd" with row 1 still selected. Keeping the bad character would make every later one fail as well until the pause ran out, which punishes a single slip. The same rule covers the first character of a new search: when it matches nothing the text ends up empty and the selection does not move.

A search has to end somewhere. I compare the event's own time with that of the previous character and start a new text when the gap exceeds 1500 milliseconds. Exactly 1500 still continues the old one. Using the event time rather than the clock at handling time means that a busy event queue does not split a word the user typed quickly.

Other gestures should end it too. If someone types "ab", clicks another row and at once types "c", they mean a new search, not "abc". A left click, an up or down arrow key or a page key therefore calls interrompiRicerca, which sets ultimaBattuta to zero so that the next character is always seen as late. It deliberately leaves the text alone, because F3 still needs it. When the table is configured, azzeraRicerca clears both, so a text typed against one set of rows does not carry over to another.

F3 exists because one codice fiscale can appear in several rows: the key also has a year, an activity and a progressivo, so the first match is often not the wanted one. It looks from the row after the selection and wraps round using the remainder of the row count. With the three codes above, the text "ab" and row 1 selected, the scan visits row 2, then row 0, and stops there. If the selected row is the only match, the scan comes back to it last and the selection stays put without a beep. With no selection, getSelectedRow gives -1 and the scan begins at row 0. F3 with no text typed yet simply beeps.

Rows are read through TableModelHideColumn.getRow with the CODICE_FISCALE index. That keeps the search independent of which columns are shown, something a lookup by visible column would not be. A model of another type gives no match rather than a failed cast. The values are trimmed and compared with regionMatches ignoring case, so trailing blanks and lower-case typing do not matter, and a row without a code is skipped. An empty table never enters the loop, so the remainder is never taken by zero.

Modifiers matter for typed characters as well. Alt plus a letter probably opens a menu, and Ctrl plus a letter may be a shortcut, so characters typed with Ctrl, Alt or Meta held are ignored. Shift is allowed, since it only changes the case. Moving to a match sets a single-row selection, which fits the mode the table already has, and then scrolls the row into view. Because the scroll targets the first column, a list scrolled sideways also returns to the left.

The constructor and actionPerformed keep their signatures, so MainCtrl, which creates this controller with itself as owner, is unaffected. I avoid calling the new handlers keyPressed and keyTyped, so that they cannot collide with anything ListeCtrl may declare. Two things still have to be checked: that GericoTable does nothing of its own with these keys, and that its cells are not editable. The latter is probably so, given that a double click means opening.

A test should build a list with the three codes above and send key events to the table. It should pin that Enter delivers "Apri" once and leaves the selected row where it was, that "abd" lands on row 1, that a further x changes nothing, that F3 wraps, and that a character arriving 1501 milliseconds after the last one starts over. It should also confirm that a double left click still opens the position and that a single click during a search makes the next character begin a new one.

@@ -1,6 +1,8 @@
 /*
- * Lists stored positions in a table and opens the one the user picks. Apri, triggered by the menu
- * or by a double left click, reads the selected row and builds a ChiaveStudio from its values. It
+ * Lists stored positions in a table and opens the one the user picks. Typing in the table selects
+ * the first row whose codice fiscale begins with the typed text, and F3 goes on to the next one.
+ * Apri, triggered by the menu, by a double left click or by Enter in the table, reads the
+ * selected row and builds a ChiaveStudio from its values. It
  * then checks that key against the PosizioneSet documents through FiltroChiaviStudio. Only when
  * the check passes does it hand ["Apri", key] to owner.aggiungiController. Chiudi removes the
  * panel. creaRigheTabella adds two extra filters that pick calculable, non-deleted rows by their
@@ -17,7 +19,10 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -45,6 +50,21 @@
 	 */
 	protected final String E_STUDIO_NON_PRESENTE = "Posizione non presente in archivio.";
 
+	/**
+	 * Longest pause, in milliseconds, between two characters of the same search text.
+	 */
+	private final static long PAUSA_RICERCA = 1500;
+
+	/**
+	 * Beginning of the codice fiscale typed so far. It outlives the pause, because F3 uses it.
+	 */
+	private StringBuffer testoRicerca = new StringBuffer();
+
+	/**
+	 * Time of the last typed character; 0 makes the next character start a new search.
+	 */
+	private long ultimaBattuta = 0;
+
 public ElenchiCtrl(MainCtrl owner) {
 	super(owner);
 }
@@ -66,6 +86,29 @@
 	else if (comando.equals("Chiudi"))
 		chiudi();
 		
+}
+/**
+ * Adds a typed character to the search text, or starts a new text with it after a pause, and
+ * selects the first row of the list that matches.
+ */
+private void aggiornaRicerca(char carattere, long istante) {
+	int rigaTrovata;
+
+	if (istante - ultimaBattuta > PAUSA_RICERCA)
+		testoRicerca = new StringBuffer();
+
+	testoRicerca.append(carattere);
+	ultimaBattuta = istante;
+
+	rigaTrovata = cercaRiga(0);
+	if (rigaTrovata != -1) {
+		posizionaSelezione(rigaTrovata);
+	} else {
+		// The character that matches nothing is dropped, so the user can go on from the last good
+		// text.
+		testoRicerca.setLength(testoRicerca.length() - 1);
+		Toolkit.getDefaultToolkit().beep();
+	}
 }
 private void apriPosizione() {
 	
@@ -135,6 +178,66 @@
 		e.lanciaMessaggio(MainCtrl.getFinestra(), messaggio);
 	}	
 }
+private void azzeraRicerca() {
+
+	testoRicerca = new StringBuffer();
+	ultimaBattuta = 0;
+
+}
+/**
+ * Passes letters and digits to the search; shortcuts with Ctrl, Alt or Meta are left alone.
+ */
+private void carattereDigitato(KeyEvent e) {
+
+	if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+		return;
+
+	if (Character.isLetterOrDigit(e.getKeyChar())) {
+		e.consume();
+		aggiornaRicerca(e.getKeyChar(), e.getWhen());
+	}
+}
+/**
+ * Returns the first row, from partenza onwards and then round from the top, whose codice fiscale
+ * begins with the search text, or -1 when there is none.
+ */
+private int cercaRiga(int partenza) {
+	JTable tabella;
+	TableModelHideColumn tabellaDati;
+	String testo;
+	String codiceFiscale;
+	int numeroRighe;
+	int riga;
+
+	tabella = ((FrmListePannello) pannelloAttivo).getTabellaEsterno();
+	if (testoRicerca.length() == 0 || !(tabella.getModel() instanceof TableModelHideColumn))
+		return -1;
+
+	tabellaDati = (TableModelHideColumn) tabella.getModel();
+	testo = testoRicerca.toString();
+	numeroRighe = tabella.getRowCount();
+
+	for (int i = 0; i < numeroRighe; i++) {
+		riga = (partenza + i) % numeroRighe;
+		codiceFiscale = (String) tabellaDati.getRow(riga)[CODICE_FISCALE];
+
+		if (	codiceFiscale != null &&
+				codiceFiscale.trim().regionMatches(true, 0, testo, 0, testo.length()) )
+			return riga;
+	}
+
+	return -1;
+}
+private void cercaSuccessiva() {
+	int rigaTrovata;
+
+	// With no selection getSelectedRow returns -1, so the search starts from row 0.
+	rigaTrovata = cercaRiga(((FrmListePannello) pannelloAttivo).getTabellaEsterno().getSelectedRow() + 1);
+	if (rigaTrovata != -1)
+		posizionaSelezione(rigaTrovata);
+	else
+		Toolkit.getDefaultToolkit().beep();
+}
 private void chiudi() {
 
 	owner.rimuoviPannello();
@@ -250,6 +353,34 @@
 	
 	return vec;
 }
+/**
+ * Enter opens the selected position and F3 selects the next match of the search text.
+ */
+private void gestisciTasto(KeyEvent e) {
+
+	switch (e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			if (e.getModifiers() == 0) {
+				// Consumed, otherwise the table would also move the selection to the next row.
+				e.consume();
+				actionPerformed(new ActionEvent(this, 0, "Apri"));
+			}
+			break;
+		case KeyEvent.VK_F3:
+			if (e.getModifiers() == 0) {
+				e.consume();
+				interrompiRicerca();
+				cercaSuccessiva();
+			}
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+			interrompiRicerca();
+			break;
+	}
+}
 protected AbstractFiltraListe getFiltroListe() {
 
 	FiltraElenchi f;
@@ -274,6 +405,9 @@
 	TableModel tabellaDati;
 	FontMetrics fontM;
 	
+	// A text typed against the previous rows must not carry over to this table.
+	azzeraRicerca();
+
 	tabellaDati = tabella.getModel();
 	// Column 4 is hidden in the model, but the width calls below still address columns 0 to 9, so
 	// the column model must still have those ten columns.
@@ -284,6 +418,14 @@
 	// Single selection makes getSelectedRow in apriPosizione always refer to exactly one position.
 	tabella.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	
+	tabella.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			gestisciTasto(e);
+		}
+		public void keyTyped(KeyEvent e) {
+			carattereDigitato(e);
+		}});
+
 	tabella.addMouseListener(new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {							
 			ElenchiCtrl.this.mouseClicked(e);
@@ -306,6 +448,14 @@
 
 }
 /**
+ * Makes the next typed character start a new search. The text itself is kept for F3.
+ */
+private void interrompiRicerca() {
+
+	ultimaBattuta = 0;
+
+}
+/**
  * True only when the table data exists and has at least one row.
  */
 public boolean isVisualizzabile() {
@@ -358,6 +508,9 @@
 final void mouseClicked(java.awt.event.MouseEvent e) {
 	
 	if (SwingUtilities.isLeftMouseButton(e)) {
+		// The user has picked a row by hand, so a search in progress ends here.
+		interrompiRicerca();
+
 		// A click count above 1 covers double and triple clicks. Sending the action through
 		// actionPerformed lets the parent see "Apri" as well.
 		if (e.getClickCount() > 1) {
@@ -365,6 +518,16 @@
 		}
 	}
 	
+}
+/**
+ * Selects the given row and scrolls the table until it is visible.
+ */
+private void posizionaSelezione(int riga) {
+	JTable tabella;
+
+	tabella = ((FrmListePannello) pannelloAttivo).getTabellaEsterno();
+	tabella.setRowSelectionInterval(riga, riga);
+	tabella.scrollRectToVisible(tabella.getCellRect(riga, 0, true));
 }
 private boolean presente(Enumeration en, int val) {
 
